Picking a directory in the file manager and sending it to Drive does not work. The service treats every selected path as a plain file: for a directory, opening it for reading fails, nothing reaches Drive, and the whole session is reported as failed. Selecting a folder is a normal thing to do in a file manager, so the upload should copy the directory as a Drive folder of the same name, with all of its files and subdirectories inside. Plain files should upload exactly as they do now, and the listener should still get a single true or false.

Right now onHandleIntent reads the path list, connects, decodes the saved folder id, and then passes each path to upload as a File. upload asks Drive for fresh contents, opens a FileInputStream on the path, copies the bytes with CrudUtils.writeStream, and creates a file titled with the path's name. Nothing in that chain checks what kind of path it is. A directory therefore reaches the FileInputStream constructor, which throws an IOException (a FileNotFoundException) for a directory. The catch logs "cannot read" and returns false, and the loop clears allDone. The empty Drive contents that were already requested are simply dropped.

Here is a concrete case: the list holds "/sdcard/a.txt" and "/sdcard/Photos", and Photos holds x.jpg and y.jpg. Today a.txt is uploaded, Photos fails at the stream, and the listener gets false. Nothing from Photos ends up on Drive. After the change, a.txt is uploaded, a Drive folder titled "Photos" is created under the chosen folder, x.jpg and y.jpg are created inside it, and the listener gets true.

My plan is to put a dispatch step between the loop and upload. A new private method takes a path, the Drive folder it belongs under, and the client. If the path is not a directory, it hands the path to upload unchanged, so plain files take exactly the path they take today. That includes the "cannot read" failure for a file that has disappeared, since isDirectory is false for a missing path. If the path is a directory, a second method creates a Drive folder for it and calls the dispatch method again for each entry, with the new folder as the parent. Each level recurses through the same entry point, so subdirectories at any depth work the same way.

Creating the folder uses DriveFolder.createFolder with a MetadataChangeSet that only sets the title. I block on it with await, just as upload already blocks on newDriveContents and createFile. This all runs on the IntentService worker thread, and the comment in onHandleIntent already says blocking is allowed there. I don't set a MIME type for the folder because createFolder takes care of that. The new folder comes from getDriveFolder on the result and becomes the parent for the entries.

The failure rule stays the same as in the top-level loop. A failed entry clears the result but does not stop its siblings. Inside a directory, every child is still tried, and the directory returns false if any one of them failed. That false goes up to the loop in onHandleIntent, which clears allDone as it already does. So the listener contract stays one boolean per handled intent, and ListFrag's onFinishUpload(boolean) keeps working without any change. I thought about adding per-file progress or a list of failed paths to the listener. But OnFinishSession is implemented outside this class, and a new abstract method would break it. The request is only about directories, so the interface stays as it is.

There are two ways a directory can fail before anything is created. listFiles returns null when the directory cannot be read. I check for that first and return false without making a Drive folder, so an unreadable directory does not leave an empty shell behind on Drive. If createFolder reports failure, I also return false and skip the entries, because there is nowhere to put them.

An empty directory is the opposite case. listFiles returns an empty array, the folder is created, the loop over children does nothing, and the method returns true. So an empty directory shows up on Drive as an empty folder, which seems right for a copy.

Symbolic links need care. isDirectory follows links, so a link inside a tree that points back at one of its ancestors would make the recursion go on forever, creating nested Drive folders until the stack overflows. To stop that, I resolve each directory with getCanonicalPath and keep a set of the canonical paths of the directories currently being walked. If a directory's canonical path is already in the set, the walk is about to go back into an ancestor. I log it, skip it, and return false, because the copy on Drive cannot be the full tree the user asked for. If getCanonicalPath itself throws, I treat that like an unreadable directory and return false.

The set holds only the current chain of ancestors, not every directory ever seen. Each directory is added before descending and removed in a finally block afterwards. I chose this over a "seen once" set on purpose. With a seen-once set, selecting both /sdcard/a and /sdcard/a/b would upload b inside a and then quietly skip the top-level b. That would treat directories differently from files, which get uploaded once per selection. With the ancestor set, a link to a sibling directory is simply copied again, which matches how a plain copy of the tree would look. Only a real cycle is refused. The loop in onHandleIntent creates one empty set and passes it down.

Other parts of the file need to change so their descriptions stay true. The header comment says onHandleIntent hands each file to upload. That becomes: each path goes to the new dispatch step, and a directory becomes a Drive folder with its entries inside. The class Javadoc gets a sentence saying directories are copied as whole trees. The comment above the loop talks about "three files", so I change it to "paths" and note the directory behaviour. The imports need java.util.HashSet and java.util.Set for the ancestor set.

Some things stay the same. The source of the path list, the preference key for the folder id, the connect and disconnect handling, and the rule that a failed connection or a missing folder id gives false with no upload are all untouched. An empty path list still reports true. upload itself does not change at all, so MIME detection and titles for files are the same as before. For a directory, the Drive title is dir.getName(), just as a file's title is file.getName().

A test should pin down three things. First, a selected directory produces one createFolder call followed by createFile calls whose parent is that new folder, and a nested subdirectory produces a folder inside that folder. Second, an empty directory gives one folder and a true result. Third, a directory with one unreadable child still creates the other children and reports false. The existing Robolectric setup starts the service with startCommand, so these tests would need the Drive calls stubbed. A loop made with a symbolic link under a temporary directory would check that the walk ends and reports false.

@@ -1,8 +1,10 @@
 /*
  * Uploads each path in the shared "key_list_file_arr" list to a chosen Drive folder, one file at a
  * time, on the IntentService worker thread. start queues the work. onHandleIntent connects a Drive
- * client with blocking calls, decodes the saved folder id and hands each file to upload, which
- * fills new Drive contents and creates the file. The static listener, set through setListener,
+ * client with blocking calls, decodes the saved folder id and hands each path to uploadPath. A
+ * plain file goes to upload, which fills new Drive contents and creates the file; a directory
+ * becomes a Drive folder of the same name with its entries uploaded inside it, at any depth.
+ * The static listener, set through setListener,
  * gets one result per handled intent.
  */
 package com.lorrono.filemanager.drive;
@@ -29,10 +31,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Uploads the files stored under "key_list_file_arr" into the Drive folder the user picked (its
- * encoded id saved as "DRIVE_FOLDER_ENCODE_ID"), then tells the listener how it went.
+ * encoded id saved as "DRIVE_FOLDER_ENCODE_ID"), then tells the listener how it went. A directory
+ * in the list is copied as a whole tree of Drive folders and files.
  */
 public class DriveService extends IntentService {
 
@@ -80,11 +85,12 @@
         boolean allDone = client.blockingConnect().isSuccess() && encodedId != null;
         if (allDone) {
             DriveFolder folder = DriveId.decodeFromString(encodedId).asDriveFolder();
-            // A failed file only clears allDone, so the rest are still tried; e.g. with three
-            // files and the second failing, the first and third are uploaded and false is
-            // reported.
+            // A failed path only clears allDone, so the rest are still tried; e.g. with three
+            // paths and the second failing, the first and third are uploaded and false is
+            // reported. A directory counts as failed when anything inside it failed.
+            Set<String> ancestors = new HashSet<String>();
             for (int i = 0; i < paths.size(); i++) {
-                if (!upload(client, folder, new File(paths.get(i)))) {
+                if (!uploadPath(client, folder, new File(paths.get(i)), ancestors)) {
                     allDone = false;
                 }
             }
@@ -94,6 +100,36 @@
 
         if (listener != null) {
             listener.onFinishUpload(allDone);
+        }
+    }
+
+    /**
+     * Uploads a plain file, or recreates a directory and its whole tree under the given folder
+     *
+     * @param ancestors canonical paths of the directories being walked right now, so a link that
+     *                  points back up the tree is not followed forever
+     * @return true if everything under the path reached Drive
+     */
+    private boolean uploadPath(GoogleApiClient client, DriveFolder folder, File path,
+                               Set<String> ancestors) {
+        if (!path.isDirectory()) {
+            return upload(client, folder, path);
+        }
+        String canonical;
+        try {
+            canonical = path.getCanonicalPath();
+        } catch (IOException e) {
+            Log.e(TAG, "cannot resolve " + path, e);
+            return false;
+        }
+        if (!ancestors.add(canonical)) {
+            Log.e(TAG, "not following " + path + " back into " + canonical);
+            return false;
+        }
+        try {
+            return uploadDirectory(client, folder, path, ancestors);
+        } finally {
+            ancestors.remove(canonical);
         }
     }
 
@@ -132,4 +168,36 @@
                 contentsResult.getDriveContents()).await();
         return fileResult.getStatus().isSuccess();
     }
+
+    /**
+     * Creates a Drive folder named after the directory and uploads its entries into it
+     *
+     * @return true if the folder and every entry inside it were created
+     */
+    private boolean uploadDirectory(GoogleApiClient client, DriveFolder parent, File dir,
+                                    Set<String> ancestors) {
+        // listFiles gives null when the directory cannot be read; nothing is created then.
+        File[] children = dir.listFiles();
+        if (children == null) {
+            Log.e(TAG, "cannot list " + dir);
+            return false;
+        }
+        MetadataChangeSet changeSet = new MetadataChangeSet.Builder()
+                .setTitle(dir.getName())
+                .build();
+        DriveFolder.DriveFolderResult folderResult = parent.createFolder(client, changeSet).await();
+        if (!folderResult.getStatus().isSuccess()) {
+            Log.e(TAG, "cannot create Drive folder for " + dir);
+            return false;
+        }
+        DriveFolder created = folderResult.getDriveFolder();
+        // Like the top-level loop, a failed entry clears the result but its siblings still go.
+        boolean allDone = true;
+        for (File child : children) {
+            if (!uploadPath(client, created, child, ancestors)) {
+                allDone = false;
+            }
+        }
+        return allDone;
+    }
 }
